File parts without an explicit `content_type` are always sent as `application/octet-stream`, even when the resolved file name clearly says `.png`, `.pdf` or `.json`. Servers that check the part type reject or mishandle such uploads unless every step spells out the type by hand. The part definition should be able to derive a sensible type from the resolved file name's extension. An explicit `content_type` must still win. Non-file parts and names without a usable extension keep today's defaults, and the existing default accessor should behave exactly as before.

The part definition resolves its defaults in the `OrDefault` accessors. For the content type, `contentTypeOrDefault()` returns the stored `contentType` if there is one. Otherwise it picks between two fixed strings based on `fileOrDefault()`: `application/octet-stream` for file parts and `text/plain; charset=utf-8` for everything else. The cause of the gap is that this accessor has no file name to work with. `fileNameOrDefault()` hands back a template such as `{{name}}`, which is only resolved later by the multipart body builder. By then the only type on offer is the fixed octet-stream one.

I don't want to change `contentTypeOrDefault()` itself. The multipart code calls it in two places, and the validator probably relies on the same defaults. Changing what it returns would silently change every existing upload. I also can't do the guessing inside it, because the unresolved template has no meaningful extension. So I'm adding a separate accessor that takes the already resolved file name. Callers that have that name can opt in, and everyone else keeps exactly what they get today. A new JSON flag to switch guessing on would change the stored step format for little gain: an explicit `content_type` already acts as the override.

For the guess itself I'm using `URLConnection.guessContentTypeFromName` from the standard library, not a hand-written extension table. It covers the common types and keeps the file free of a second list to maintain. Before asking it, I strip everything up to the last `/` or `\` so that a directory like `out.d/report` does not look like an extension. I also lowercase the base name with `Locale.ROOT`, so `SCAN.PDF` and `scan.pdf` behave the same whatever the default locale. A dot at position 0 (`.env`) or at the very end (`report.`) counts as no extension, and the helper returns null.

The precedence is strict. If `contentType` is set, if the part is not a file part, or if the name is null, the new accessor simply returns `contentTypeOrDefault()`. If the lookup finds nothing, it falls back to `contentTypeOrDefault()` as well. So the new accessor can only ever differ from the old one for file parts without an explicit type whose name has a known extension. A caller that passes the unresolved `{{name}}` by mistake gets the old default, because that string has no dot.

Some examples. Take a file part built with the seven-argument constructor, as the guided target builder does, with `file` true and `contentType` null. Today `contentTypeOrDefault()` returns `application/octet-stream` no matter what is uploaded. Under the new lines it still does. The new accessor called with `scan.PDF` looks up `scan.pdf` and should give `application/pdf`, assuming the platform's type table lists that extension, as it usually does. Called with `report`, it returns `application/octet-stream`. A non-file part with `file` unset returns `text/plain; charset=utf-8` from both accessors. A part with `content_type` set to `image/webp` returns `image/webp` from both, even when the name is `a.png`.

Beyond the new accessor and its private helper, two imports are needed: `java.net.URLConnection` and `java.util.Locale`. The class Javadoc describes the content type defaults, so it gets a sentence about the guessed type. `contentTypeOrDefault()` gets a short comment saying it never looks at the file name, so nobody expects it to. The multipart body builder should later call the new accessor with the file name it resolved, but that belongs to a separate step.

A test should check four things. The explicit type beats any extension. Non-file parts ignore the name. Upper-case extensions and names inside directories are recognised. Names without a usable extension (`report`, `.env`, `report.`, `{{name}}`) and null fall back to `application/octet-stream`. It should also assert that `contentTypeOrDefault()` returns the same values as before for all of these parts.

@@ -3,13 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Definition of one form part. {@code name} is the field name. Unset flags count as {@code false}; without
  * {@code fileName} the file name defaults to {@code {{name}}}, without {@code contentType} file parts are sent as
- * {@code application/octet-stream} and other parts as UTF-8 text. {@code only} restricts the part to the listed
- * values; unset, it is empty.
+ * {@code application/octet-stream} and other parts as UTF-8 text. Once the file name is resolved, a file part
+ * without {@code contentType} can instead take a type guessed from the name's extension. {@code only} restricts the
+ * part to the listed values; unset, it is empty.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public record PartSpec(
@@ -52,6 +55,9 @@
      */
     public String fileNameOrDefault() { return fileName != null ? fileName : "{{name}}"; }
 
+    /**
+     * Does not look at the file name. Use {@link #contentTypeFor(String)} for a type guessed from it.
+     */
     public String contentTypeOrDefault() {
         if (contentType != null) {
             return contentType;
@@ -60,4 +66,28 @@
         // UTF-8 text.
         return fileOrDefault() ? "application/octet-stream" : "text/plain; charset=utf-8";
     }
+
+    /**
+     * Content type for this part once its file name is resolved. An explicit {@code contentType} wins, and
+     * non-file parts get {@link #contentTypeOrDefault()}. For file parts the type is guessed from the extension of
+     * {@code resolvedFileName}; if that yields nothing, the usual default applies.
+     */
+    public String contentTypeFor(String resolvedFileName) {
+        if (contentType != null || !fileOrDefault() || resolvedFileName == null) {
+            return contentTypeOrDefault();
+        }
+        String guessed = guessContentType(resolvedFileName);
+        return guessed != null ? guessed : contentTypeOrDefault();
+    }
+
+    private static String guessContentType(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String base = fileName.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        // Hidden files like ".env" and names ending in a dot have no usable extension.
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(base.toLowerCase(Locale.ROOT));
+    }
 }
